The home screen always shows the real pending-settlement amount in plain view. Merchants often open the app at the counter, in front of customers, and there is no way to keep the balance private. They want to hide the amount behind a mask and show it again at will. The choice should survive an app restart and pull-to-refresh, and it should hold when the home page reloads after the adapter broadcast. A normal tap on the settlement row must still open settlement. The row's help dialog should mention the new gesture so people can find it.

Right now the pending-settlement row is driven entirely from qryHomePage. When the response carries a SettleBalanceRsp, the row becomes visible and tvSettleAmt gets AmountFormatter.format(settleBalance.getCurBalance()) directly. Otherwise the row is set to GONE. There is no state in between. Every response writes the real figure straight into the view, so any masking done in the view alone would be undone by the next pull-to-refresh, the next netRequest, or the next adapter broadcast.

The interactions on the row are already taken. lineSettleAmt has a tap listener that either opens SettleMainActivity or, when mHasMrchList is false, shows the "未发现绑定商户" dialog. ivSettleQa opens the help dialog. A tap cannot be reused for the toggle. A long press on lineSettleAmt is free, it is the usual gesture for a secondary action, and it keeps the tap meaning what it means today.

I put the long-click listener on lineSettleAmt rather than on tvSettleAmt on purpose. Giving the TextView its own long-click listener makes it long-clickable, so it starts consuming touches. A plain tap on the number would then probably no longer reach the row's click handler, and the most obvious place to tap would stop opening settlement. On the row itself, the listener returns true, so the click that Android would otherwise deliver after a long press is not fired. A long press only toggles the mask and never also opens settlement.

The state needs two pieces. The first is a boolean saying whether the amount is hidden. The second is the last formatted balance, kept as a CharSequence so I do not assume more about AmountFormatter.format's return type than the setText call already shows. Keeping the formatted text means that unmasking can restore the real value immediately, without firing another qryHomePage just to get the number back. qryHomePage then stores the formatted value and goes through one small display method. That method shows "****" while hiding is on and the stored text otherwise. When the balance is missing and the row goes GONE, the stored text is cleared, so a later unmask can never reveal a stale figure from an older response.

For persistence I use the activity's SharedPreferences with a private file and a single boolean key. The code shows no settings helper in this package, and SharedPreferences is plain platform API needing only one new import, since Context is already imported. The value is read at the start of the masking setup inside init. init runs from initViews and again on the "action_init_home_adapter" broadcast, so re-reading there is harmless: the value only changes through the long press, which writes it immediately with apply(). I considered reading it once in initViews. Keeping it next to the listener in init ties the setup together and costs one cheap lookup.

init also calls the display method once after installing the listener. That matters on a cold start with hiding turned on. Whatever placeholder the layout puts in tvSettleAmt is masked from the very first frame, before any response arrives. When hiding is off and no balance has arrived yet, the method leaves the text alone, so the layout's default stays exactly as it is today for users who never use the feature.

There is one edge case in that same path. If hiding is on at startup and the user unmasks before the first response arrives, there is no real amount to show yet. The text stays at "****" until qryHomePage delivers a balance, and then the real value appears because hiding is now off. I prefer that to blanking the text, because there is genuinely nothing to reveal. Pulling in the layout's placeholder from resources would add guesswork about the layout.

Here is an example under the current lines. A response with curBalance formatted as "1,234.56" puts "1,234.56" on screen, and every later refresh repeats that. Under the new lines, with hiding off, the same response shows "1,234.56" exactly as before. After a long press the row shows "****", and the preference stores true. A pull-to-refresh that returns "1,300.00" updates the stored text but keeps "****" on screen. Another long press shows "1,300.00" without a network request.

Here is a second example with a response that has no SettleBalanceRsp. Today the row goes GONE. With the new lines it still goes GONE, and the stored text is cleared as well. If a later response brings a balance back, the row reappears masked or unmasked according to the saved choice.

The ordering note in qryHomePage still holds. The settlement block runs before the repCode check, so masking applies to failed responses just as the visibility logic already does. Nothing in the success or failure branches changes. The refresh header handling, the merchant dialog, mHasMrchList, and the MainActivity flags are untouched.

The help dialog behind ivSettleQa is the natural place to make the gesture discoverable. I append a short clause to its content saying that a long press hides or shows the amount. The title and the "确定" button stay the same. This is the only user-visible text that changes, and it is part of the feature, not a side edit.

The preference helper calls getActivity() without a null check. That matches init, which already dereferences getActivity() for display metrics. The long-press path only runs while the row is on screen, when the fragment is attached. The new listener does not touch MainActivity, so nothing about getMainActivity's null handling needs revisiting, and refresh() from MainActivity keeps working unchanged.

A test should check several things. A long press on the row flips the mask and stores the new value. The tap listener is not invoked after a long press. A response received while masked keeps "****" on screen but reveals the new amount after unmasking. A response without a balance clears the stored value. Re-running init through the broadcast keeps the saved choice, and a fresh fragment instance reads it back from preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +87,27 @@
     private boolean mHasMrchList = false; // 是否存在商户列表
 
     /**
+     * Preferences file and key that remember whether the pending-settlement amount is masked, so
+     * the choice survives restarts.
+     */
+    private static final String PREFS_HOME = "home_settings";
+    private static final String KEY_HIDE_SETTLE_AMT = "hide_settle_amt";
+    /**
+     * Text shown in place of the amount while hiding is on.
+     */
+    private static final String SETTLE_AMT_MASK = "****";
+    /**
+     * Whether the amount is masked; read from preferences in init and flipped by a long press on
+     * the settlement row.
+     */
+    private boolean mSettleAmtHidden = false;
+    /**
+     * Last formatted balance from a response, kept so the real value can be shown again when
+     * hiding is switched off without a new request; null when no balance is known.
+     */
+    private CharSequence mSettleAmtText = null;
+
+    /**
      * On the home-adapter action, init repeats all view setup and installs a new empty adapter, so
      * the home page is requested again to fill it; any other action is ignored.
      */
@@ -151,13 +173,27 @@
                 SettleMainActivity.Companion.start(getContext(), "");
             }
         });
+        mSettleAmtHidden = getSettlePrefs().getBoolean(KEY_HIDE_SETTLE_AMT, false);
+        lineSettleAmt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches between the real amount and the mask and remembers the
+                // choice; returning true keeps the tap handler from also opening settlement.
+                mSettleAmtHidden = !mSettleAmtHidden;
+                getSettlePrefs().edit().putBoolean(KEY_HIDE_SETTLE_AMT, mSettleAmtHidden).apply();
+                showSettleAmt();
+                return true;
+            }
+        });
+        // Masks the layout's placeholder right away when hiding is on; otherwise leaves it as is.
+        showSettleAmt();
         ivSettleQa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ConfirmDialog2(getContext())
                         .setTitle("待结算金额")
                         .setPositiveButton("确定")
-                        .setContent("实时结算方式的商户还未结算的结算款，可进入结算页面进行实时结算")
+                        .setContent("实时结算方式的商户还未结算的结算款，可进入结算页面进行实时结算，长按可隐藏或显示金额")
                         .show();
             }
         });
@@ -225,6 +261,25 @@
     }
 
 
+
+    /**
+     * Preferences that hold the masking choice for the pending-settlement amount.
+     */
+    private SharedPreferences getSettlePrefs() {
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the mask while hiding is on, otherwise the last formatted balance; when hiding is off
+     * and no balance has arrived yet, the current text is left unchanged.
+     */
+    private void showSettleAmt() {
+        if (mSettleAmtHidden) {
+            tvSettleAmt.setText(SETTLE_AMT_MASK);
+        } else if (mSettleAmtText != null) {
+            tvSettleAmt.setText(mSettleAmtText);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -294,10 +349,15 @@
         SettleBalanceRsp settleBalance = mBean.getSettleBalance();
         // This runs before the response code check, so the row shows or hides with settleBalance
         // even when the response failed.
+        // The formatted value is kept even while masked, so unmasking can show it without a new
+        // request.
         if (settleBalance != null) {
             lineSettleAmt.setVisibility(View.VISIBLE);
-            tvSettleAmt.setText(AmountFormatter.format(settleBalance.getCurBalance()));
+            mSettleAmtText = AmountFormatter.format(settleBalance.getCurBalance());
+            showSettleAmt();
         } else {
+            // Forget the old figure so a later unmask cannot reveal a stale balance.
+            mSettleAmtText = null;
             lineSettleAmt.setVisibility(View.GONE);
         }
 
